When the reply for the current traffic picture request carries an empty path, the view is hidden but the request stays pending until the ten second timeout reports the failure. It should fail as soon as that reply arrives, and that reply should be final: a later path with the same code is ignored.

A reply for an older request also wipes the stored path of the current picture. Such replies should leave it alone. Starting a new request should clear the previous path, so that the stored path always belongs to the current request.

The class comment describes the codes as generations: a reply, decode or callback with an older code is dropped, and an error raises the code so that late arrivals are ignored. setTrafficPic falls short of that in two ways. A current reply that brings no picture does not end its request, and a reply that is not current still changes something.

The first gap is the empty path. When the code matches and the path is empty, the method stores the path, hides the view if there is one, and returns. Nothing touches the timeout mission or the load callback. The comment above the method body says as much: the timeout keeps running and the error arrives when it fires. An empty path is a definite answer, though, so waiting out the rest of the 10,000 ms tells nobody anything new.

Take a request with code 5 and the reply setTrafficPic("", 5). Under the present lines picPath becomes the empty string, the view is hidden, and state keeps the STATE_REQUESTING value that requestPic gave it until the timeout fires. With the new behaviour the same reply hides the view, then finds the mission for code 5 still pending on the UI thread, removes it and calls loadCallback.error straight away. The class comment says that callback logs statistics and updates state, so the failure is recorded when it is known.

The second gap is the else branch, which sets picPath to null whenever the code does not match. Suppose code 6 is current and its picture came from "pic/b.jpg". A late setTrafficPic("pic/a.jpg", 5) is correctly not decoded, yet it leaves picPath null while the picture of request 6 is still the current one. With the branch gone, the same call leaves picPath at "pic/b.jpg". A stale reply says nothing about the current request, so it has no business writing its field.

Removing that branch raises the question of who clears an old path. Today requestPic sets state and raises the code but does not touch picPath, so the path of the previous picture survives into the new request until some reply or the timeout error overwrites or wipes it. I clear it in requestPic, right after the code goes up and before requestTrafficPic is called, so a reply to the new request cannot have been stored yet. A reader of the public field then sees null while the new request waits, which is a visible change and the honest value.

For the empty path I need what the decode result already does on the UI thread: check that the code is still current and the mission still exists, remove the mission, then deliver. Copying that into the empty branch would give two versions of the rule that decides whether a request is over. I move it into one private method, finishRequest, which posts to the UI thread itself. The decode passes its bitmap and the empty path passes null, and null already leads to the "bitmap is null" error, which is accurate for a reply without a picture.

The simpler alternative is to call loadCallback.error directly inside setTrafficPic. I reject it for two reasons. The reply may well arrive on a thread other than the UI thread, and the timeout mission would stay registered after its request had ended. Removing the mission before delivering is what the decode path does to keep the timeout from reporting a second error, and the empty path needs the same order.

I keep the immediate hide in the empty branch. If an empty reply comes for a code whose picture is already delivered, the mission has been removed, so finishRequest does nothing further and only the hide and the stored empty path take effect, as they do today. While the request is pending, the error callback probably hides the view again, but that repeats what already happens now when the timeout follows an empty reply.

There is one consequence to accept knowingly. At present an empty reply followed within the timeout by setTrafficPic("pic/c.jpg", 5) would still load the picture, because code 5 stays current. Once the empty reply fails the request, the error raises the code and the second reply is stale. If the second reply gets in before the posted failure runs, its decode result is posted later, fails the code test and is recycled. The first definite answer wins, which fits the generation scheme. It also means the failure is reported even when a new request starts before the old timeout would have fired.

The timeout itself needs no new handling. If it has already delivered its error when finishRequest runs, the code no longer matches and nothing is delivered twice. If finishRequest comes first, the mission is gone, and a timeout error already on its way is bound to the old code, which the error has raised. With no request ever made, a matching empty reply should find no mission, so the unset loadCallback is not reached; that rests on hasMission returning false for an id that was never started.

For callers the signature of setTrafficPic does not change. AdapterRequestInteractionManager hands its reply straight to that method, and that call goes on compiling and delivering real pictures the way it does now. The decode box, the check flag and the log texts also stay as they are. The comments that describe the delayed error and the clearing of picPath become false, so they are rewritten along with the code.

A test should pin four things. An empty reply for the current code yields exactly one error, removes the mission and leaves no second error when the timeout period passes. A following reply with the same code shows nothing. A stale reply leaves picPath untouched after a loaded picture. A new request sets picPath to null before any reply. The ordinary case of a valid path with a pending mission should still deliver its bitmap once.

@@ -1,8 +1,9 @@
 /*
  * Fetches one picture for a traffic report through MapBackgroundDogHelper, decodes it, and shows
  * it in a weakly held TrafficPicView, guarded by a 10,000 ms CountdownTimer mission. requestPic
- * raises requestPicCode and starts the timeout; setTrafficPic later receives a file path with the
- * code it belongs to, and only the current code is decoded and delivered. The bitmap or an error
+ * raises requestPicCode, clears picPath and starts the timeout; setTrafficPic later receives a file
+ * path with the code it belongs to, and only the current code is decoded and delivered. An empty
+ * path for the current code fails the request at once. The bitmap or an error
  * reaches AutoTrafficLoadCallback, which logs statistics, updates state and shows or hides the
  * view. Codes act as generations: a reply, decode or callback carrying an older code is dropped,
  * and an error raises the code so late arrivals are ignored.
@@ -43,6 +44,10 @@
      * on each request and replaced by the id returned.
      */
     public int timeOutMissionId = -1;
+    /**
+     * Path from the latest reply to the current request; cleared when a request starts or fails.
+     * Replies to older requests never change it.
+     */
     public String picPath;
     private int timeoutMillis = 10 * 1000;
     public int state = STATE_NONE;
@@ -85,6 +90,8 @@
         }
         state = STATE_REQUESTING;
         requestPicCode++;
+        // The path of the previous picture does not belong to the new request.
+        picPath = null;
         Logger.log(TAG, " requestPic mRequestPicCode={?}", requestPicCode);
         MapBackgroundDogHelper.requestTrafficPic(System.currentTimeMillis(), requestPicCode);
         // The callback is bound to the new code, so a callback left from an earlier request
@@ -104,8 +111,9 @@
      * 设置上报图片
      */
     public final void setTrafficPic(String picPath, final int code) {
-        // A matching code with an empty path hides the view but leaves the timeout running, so the
-        // error arrives when it fires; a non-matching code only clears picPath.
+        // A matching code with an empty path hides the view and fails the pending request without
+        // waiting for the timeout; a non-matching code belongs to an older request and changes
+        // nothing.
         Logger.log(TAG, " setTrafficPic picPath={?} code={?} mRequestPicCode={?}", picPath, code, requestPicCode);
         if (code == requestPicCode) {
             this.picPath = picPath;
@@ -114,6 +122,8 @@
                 if (view != null) {
                     view.setViewVisible(8, false);
                 }
+                // No picture will come for this request, so end it now.
+                finishRequest(code, null, true);
                 return;
             }
             TrafficPicView view = getView();
@@ -131,34 +141,40 @@
                     // Decodes into a 16:9 box from the height: with the default 480 the width is
                     // 480*16/9 = 853 after integer division.
                     final Bitmap bitmap = BitmapUtils.decodeBitmap(filePath, height * 16 / 9, height);
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If the timeout already delivered its error, that error raised
-                            // requestPicCode, so the code test fails and the bitmap is recycled
-                            // rather than shown.
-                            if (code == requestPicCode && (!isNeedCheckMissionId || CountdownTimer.getInstance().hasMission(TrafficReportPicGetManager.this.timeOutMissionId))) {
-                                // Removing the mission before delivering keeps the timeout from
-                                // also reporting an error.
-                                CountdownTimer.getInstance().removeMission(timeOutMissionId);
-                                if (bitmap == null || bitmap.isRecycled()) {
-                                    loadCallback.error(new Throwable("bitmap is null"), false);
-                                } else {
-                                    loadCallback.callback(bitmap);
-                                }
-                            } else {
-                                if (bitmap != null && !bitmap.isRecycled()) {
-                                    bitmap.recycle();
-                                }
-                                Logger.log(TAG, " loadTrafficImage not ExistMission");
-                            }
-                        }
-                    });
+                    finishRequest(code, bitmap, isNeedCheckMissionId);
                 }
             });
-        } else {
-            this.picPath = null;
-        }
+        }
+    }
+
+    /**
+     * Ends the request with the given code on the UI thread: delivers the bitmap, or an error when
+     * there is none. If that request is already over, the bitmap is only recycled.
+     */
+    private void finishRequest(final int code, final Bitmap bitmap, final boolean isNeedCheckMissionId) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // If the timeout or an empty reply already delivered an error, that error raised
+                // requestPicCode, so the code test fails and the bitmap is recycled rather than
+                // shown.
+                if (code == requestPicCode && (!isNeedCheckMissionId || CountdownTimer.getInstance().hasMission(timeOutMissionId))) {
+                    // Removing the mission before delivering keeps the timeout from also
+                    // reporting an error.
+                    CountdownTimer.getInstance().removeMission(timeOutMissionId);
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        loadCallback.error(new Throwable("bitmap is null"), false);
+                    } else {
+                        loadCallback.callback(bitmap);
+                    }
+                } else {
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    Logger.log(TAG, " loadTrafficImage not ExistMission");
+                }
+            }
+        });
     }
 
     /**
